The address book hands the core service binder to its two child lists more than once. When the binder is already held as the view is built, each newly created child is bound at creation and then bound again a few lines later. A repeated bind from the host activity reaches every child again, and an unbind reaches children that never got a binder. Each child should receive a given binder exactly once and an unbind only when it holds one. A null binder should count as no binder, as child creation already treats it.

The fragment keeps the last binder in coreService2 and has three paths that push it to the two cached children. The first is onCoreServiceBound, which forwards to whichever children exist. The second is the pair of getters, which bind a child at creation when coreService2 is non-null. The third is a block in onCreateView that re-sends the held binder to both children after the getters have run. Its own comment says that a child just created by the getters "receives it a second time". That is the defect. Nothing records which child has already been given which binder, so every path delivers blindly.

Here is a concrete trace. The host activity creates the fragment and calls onCoreServiceBound(B) straight away, before any child exists, so only coreService2 = B is stored. When the view is built, getGroupFragment creates the group list and calls onCoreServiceBound(B) on it. getIndexesUsersFragment does the same for the index list. Then the re-send block calls onCoreServiceBound(B) on both again. Each child ends up bound twice with the same binder. If the activity later calls onCoreServiceBound(B) once more, each child gets a third call. Children probably register listeners or start loads on bind, so repeated delivery can mean duplicate work or duplicate registrations.

The unbind side has the mirror problem. onCoreServiceUnbound notifies every existing child whether or not that child was ever bound. A second unbind notifies them again.

I could simply delete the re-send block, and that alone removes the double bind during view creation. It does not cover a repeated bind coming from outside, or an unbind reaching a child that holds nothing. The fragment's job is to relay the binder lifecycle to its children, so I want the relay itself to be idempotent. I will keep, per child, the binder that child was last given: groupFragmentBinder and indexesUsersFragmentBinder. A single private helper, bindChildren, delivers coreService2 to each existing child whose recorded binder differs from it, and records the binder before calling the child. Comparison is by reference, which is the right identity for a binder object.

With the helper in place, onCoreServiceBound stores the binder and calls bindChildren. Each getter assigns its cached field and calls bindChildren instead of binding the new instance directly. The re-send block in onCreateView becomes one bindChildren call. That call is a no-op whenever the getters or an earlier onCoreServiceBound have already delivered the binder. I keep it because it costs nothing and states the invariant at the point where the children are handed to the pager. In the index getter the Logger2.ignoreTrace() call stays where it is.

onCoreServiceUnbound still clears coreService2. It now notifies a child only when that child's recorded binder is non-null, and clears the record first. Unbinding twice, or before any bind, no longer reaches the children. An unbind followed by a bind with the same binder still delivers it again, because the records were cleared. The binder can also be swapped from A to B without an unbind in between. Then B differs from the recorded A, so each child receives B once, exactly as today.

A null binder needs a decision. Today onCoreServiceBound(null) stores null and forwards null to existing children, while the getters refuse to bind when coreService2 is null. I am aligning the first path with the second. bindChildren returns early when coreService2 is null, so nothing reaches the children. The recorded binders remain as they were, so a later unbind still reaches children that hold a real binder. This is a change a caller could notice, and the task says so. The activity probably never passes null on purpose, but the behaviour should be defined.

There is a side effect of sharing one helper between the getters. Calling bindChildren from getGroupFragment may also bind the index list if it exists and is unbound. That is harmless: the index list would receive the same binder at its own next delivery anyway, and it still receives it only once. Order inside onCreateView is unchanged. The group list is created and bound first, then the index list.

The class header comment currently says the binder is forwarded to every existing child and that unbind notifies children the same way. That becomes false, so I will rewrite it to describe once-per-binder delivery, the null rule and unbind reaching only bound children. The javadoc on onCoreServiceBound, which says it passes the binder to the children that already exist, becomes "children that do not hold it yet". The onCreateView comment about the second delivery is replaced by one that explains the call is a no-op for children already holding the binder.

On view recreation, the cached children and their records survive, so the rebuilt view does not rebind them. The children are the same objects and already hold the binder. They probably refresh their own views from the binder they stored, which still has to be checked in those classes, because today the re-send block binds a child created in an earlier pass again.

A test should pin down the counts with a recording child. Bind B, then create the view: each child should see exactly one onCoreServiceBound(B), where today it sees two. Bind B again and expect no further calls. Unbind twice and expect exactly one onCoreServiceUnbound per child. Unbind on a fresh fragment whose children were created without a binder and expect none. Bind A then B and expect one call with each. Bind null after A and expect no call.

@@ -2,9 +2,11 @@
  * Hosts a two-page address book: a pager whose page 0 is a group list and page 1 is a user index
  * list, with two radio tabs above it kept in step with the pager. The child fragments are created
  * lazily, cached in fields and reused each time the view is rebuilt. The core service binder
- * arrives through onCoreServiceBound and is stored. It is forwarded to every child that exists,
- * and to each child at creation if the binder is already held. onCoreServiceUnbound clears the
- * binder and notifies the children the same way.
+ * arrives through onCoreServiceBound and is stored. Each child receives a given binder once:
+ * children that exist receive it when it arrives, children created later receive it at creation,
+ * and a child that already holds that binder is skipped. A null binder counts as no binder and is
+ * not forwarded. onCoreServiceUnbound clears the binder and notifies only the children that hold
+ * one.
  */
 package com.beltatra.fragment;
 
@@ -61,6 +63,17 @@
 
     private IndexesUsersFragment indexesUsersFragment;
 
+    /**
+     * Binder last delivered to the group list, or null when it has not been bound or was unbound;
+     * compared with coreService2 so the same binder is never delivered twice.
+     */
+    private CoreService.CoreBinder groupFragmentBinder;
+
+    /**
+     * Binder last delivered to the user index list, tracked the same way as groupFragmentBinder.
+     */
+    private CoreService.CoreBinder indexesUsersFragmentBinder;
+
     public PageSelectionListener pageListener;
 
     public class AddressBookFragmentViewPagerAdapter extends FragmentViewPagerAdapter {
@@ -93,27 +106,42 @@
 
     /**
      * Stores the binder first, so children created afterwards by the getters are bound at
-     * creation, then passes it to the children that already exist.
+     * creation, then passes it to the existing children that do not hold it yet.
      */
     @Override
     public void onCoreServiceBound(CoreService.CoreBinder coreService) {
         coreService2 = coreService;
-        if (groupFragment != null) {
-            groupFragment.onCoreServiceBound(coreService);
-        }
-        if (indexesUsersFragment != null) {
-            indexesUsersFragment.onCoreServiceBound(coreService);
-        }
+        bindChildren();
     }
 
     @Override
     public void onCoreServiceUnbound() {
         coreService2 = null;
-        if (groupFragment != null) {
+        if (groupFragment != null && groupFragmentBinder != null) {
+            groupFragmentBinder = null;
             groupFragment.onCoreServiceUnbound();
         }
-        if (indexesUsersFragment != null) {
+        if (indexesUsersFragment != null && indexesUsersFragmentBinder != null) {
+            indexesUsersFragmentBinder = null;
             indexesUsersFragment.onCoreServiceUnbound();
+        }
+    }
+
+    /**
+     * Delivers the held binder to every existing child that has not received this binder yet.
+     * Children that already hold it are skipped, so no child is bound twice with one binder.
+     */
+    private void bindChildren() {
+        if (coreService2 == null) {
+            return;
+        }
+        if (groupFragment != null && groupFragmentBinder != coreService2) {
+            groupFragmentBinder = coreService2;
+            groupFragment.onCoreServiceBound(coreService2);
+        }
+        if (indexesUsersFragment != null && indexesUsersFragmentBinder != coreService2) {
+            indexesUsersFragmentBinder = coreService2;
+            indexesUsersFragment.onCoreServiceBound(coreService2);
         }
     }
 
@@ -134,9 +162,7 @@
             args.putBoolean(GroupFragment.ARG_GROUP_MODE, true);
             fragment.setArguments(args);
             groupFragment = fragment;
-            if (coreService2 != null) {
-                fragment.onCoreServiceBound(coreService2);
-            }
+            bindChildren();
         }
         return groupFragment;
     }
@@ -153,9 +179,7 @@
             fragment.setArguments(args);
             indexesUsersFragment = fragment;
             Logger2.ignoreTrace();
-            if (coreService2 != null) {
-                fragment.onCoreServiceBound(coreService2);
-            }
+            bindChildren();
         }
         return indexesUsersFragment;
     }
@@ -226,16 +250,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Re-sends the held binder to both children, so a child created in an earlier view pass is
-        // bound; a child created by the getters above receives it a second time.
-        if (coreService2 != null) {
-            if (groupFragment != null) {
-                groupFragment.onCoreServiceBound(coreService2);
-            }
-            if (indexesUsersFragment != null) {
-                indexesUsersFragment.onCoreServiceBound(coreService2);
-            }
-        }
+        // Delivers the held binder to any child that does not hold it yet; children bound at
+        // creation or in an earlier view pass are skipped, so none receives it a second time.
+        bindChildren();
         SegmentedRadioGroup segmentContacts = (SegmentedRadioGroup) view.findViewById(R.id.segment_contacts);
         segmentContacts.setTintColor(getResources().getColor(R.color.addressbook_segmented_color), getResources().getColor(R.color.addressbook_segmented_text_color));
         groupsTab = (RadioButton)view.findViewById(R.id.address_book_groups);
